The day headers in the collection and history lists always show the bare date, so someone scrolling recent entries has to work out which day each group belongs to. Please make recent headers easier to read: 今天 for today, 昨天 for yesterday, and the weekday name (星期一 and so on) for the two to six days before today. Older or unrecognised dates should appear exactly as they do now, and grouping must not change. The wording also has to be right when a user comes back to an already loaded list on a later day. The video grid has no headers and stays as it is.

The display list is built in convertItems. For every type but 3 it puts an extra row before each kept item, and that row is a header with item type 0 when the date differs from the previous one. The header text is whatever goes into methodFootprintSet or methodCreatedSet, and today both are handed the date variable itself. So a group from this morning and a group from last month look alike, and the reader does the calendar arithmetic.

The same date variable does two jobs: it decides whether a new group starts, by comparison with lastDate, and it is the text on the header. I want to change only the second job. If I replaced the date with a label before the comparison, grouping would depend on wording. With lastDate still holding the raw date, the same rows come out in the same order, and only the text on some header rows differs.

Both branches need the change. One list may take the footprint date and another the created date, and the two branches write to different setters. Relabelling only one of them would leave some lists with bare dates for no reason a user could understand. I pass both through one small function, headerText, which returns the label for a known recent day and otherwise the date it was given.

For the lookup I considered parsing each item's date and subtracting it from today. That needs a decision about strings that fail to parse, and day differences taken from milliseconds go wrong around clock changes. Going the other way is simpler: I format today and the six days before it as text and keep a map from that text to the label. An item's date either matches one of seven keys or it does not, and a miss falls back to the present behaviour.

The keys use the pattern yyyy-MM-dd. The date strings probably have that shape, since they appear to be cut down to a day before being compared, but I cannot prove it from this code. If some source sends 2024/05/15 or 2024-5-15, no key matches and the header shows that text as it does today. I fix the formatter to Locale.US so the digits stay plain ASCII whatever language the device uses.

Seven days is the natural limit. Offset 0 is 今天, offset 1 is 昨天, and offsets 2 to 6 take weekday names. At offset 7 the weekday would be the same as today's, so a bare 星期三 shown on a Wednesday would be ambiguous. Stopping at six days back means each weekday name points to exactly one date. Future dates, which a device with a slow clock could produce, have no key and keep their date text.

Take a device whose day is Wednesday 2024-05-15 and items dated 2024-05-15, 2024-05-15, 2024-05-13 and 2024-05-08. The present lines give a header reading 2024-05-15, an item, a spacer, an item, a header reading 2024-05-13, an item, a header reading 2024-05-08 and an item. With the new lines the same eight rows come out in the same order, but the headers read 今天, 星期一 and 2024-05-08. The last one is seven days back, so it misses the map and stays a date.

The boundary just inside that is 2024-05-09, six days back, which becomes 星期四. The weekday array starts with 星期日 because Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the right index. An off-by-one there would produce labels that look believable and are wrong, so it is the first thing I would check.

The labels are built once per conversion, before the loop, from a single Calendar reading. If each header read the clock for itself, a conversion running across midnight could label two different dates as today. It also keeps formatting work to a fixed seven dates rather than one per item. Type 3 adds no header rows, so for it the map stays empty and no day is recorded.

Relative wording brings a problem that bare dates do not have: it goes stale. A header reading 2024-05-15 is still true tomorrow, while one reading 今天 is not. So convertItems records the day its labels were computed for in headerDay, and onResume compares that with the current day. If they differ, it converts dataList again and hands the result to the adapter. No request is sent, and page is left alone.

That check has to be quiet in the ordinary cases. Before the first labelled list, headerDay is null and nothing happens, which also covers the video grid and a resume that comes before any data. If dataList is empty, for instance while a refresh is waiting for its first page, I also leave things alone, because converting an empty list would wipe rows that may still be on screen; the arriving page should trigger its own conversion. A list that stays in the foreground through midnight keeps its old wording until it is next rebuilt or resumed. I accept that rather than add a timer for it.

One thing still has to be checked outside this code: how the adapter draws an item type 0 row. It probably shows the string from the date getter directly, in which case the labels simply appear. If it splits the text at a space, they survive too, since none contains one. If it parsed the header text as a date, it would need to accept a plain label. Only the blank header instances receive labels, so the real items keep the dates they arrived with.

Nothing changes for the code that creates the fragment. UserCollectionActivity builds five of them through newInstance with types 1 to 5 and a user id, and that signature is untouched. I considered making the wording an extra argument, but every caller wants the same readable headers, and an option nobody sets would only be one more path to keep working. The labels are literals in the class, which keeps them beside the logic that picks them.

A test can go straight at recentDayLabels, because it takes the Calendar as a parameter. With 2024-05-15 it should hold exactly seven keys, mapping 2024-05-15 to 今天, 2024-05-14 to 昨天, 2024-05-13 to 星期一 and 2024-05-09 to 星期四, with no entry for 2024-05-08 or 2024-05-16. A start on 2024-03-01 should reach 2024-02-29 as 昨天, which pins the month and leap-day step. The Calendar passed in must come back unchanged, and headerText should return an unknown string such as 2024/05/15 untouched.

@@ -34,8 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import adapter.ListItem;
 
@@ -62,6 +67,23 @@
      */
     int type = 0;
     long userId;
+
+    /**
+     * How many days, counting today, get a label instead of a date. Seven is the most that keeps
+     * every weekday name unambiguous: one day further back falls on today's weekday again.
+     */
+    static final int RECENT_DAYS = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+     */
+    static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * The day the header labels were last worked out for, or null while no list with headers has
+     * been converted. onResume uses it to notice that labels such as "今天" are out of date.
+     */
+    String headerDay;
 
     /**
      * Arguments go into a Bundle so initViews can read them back, including after the fragment is
@@ -110,6 +132,20 @@
         // The next page is added to dataList by appendData once its result arrives.
         page++;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels are relative to the day they were made on, so a list that is shown again on
+        // another day is converted once more from the items already loaded. An empty dataList is
+        // left alone: a refresh may be under way while the old rows are still on screen.
+        if (headerDay == null || dataList.size() == 0) {
+            return;
+        }
+        if (!headerDay.equals(dayText(Calendar.getInstance()))) {
+            adapter.setNewData(convertItems(dataList));
+        }
     }
 
     @Override
@@ -276,10 +312,50 @@
         }
     }
 
+    /**
+     * The day in the form the item dates are expected to start with, for example 2024-05-15.
+     */
+    static String dayText(Calendar day) {
+        // A fixed locale keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Maps the date text of today and the days just before it to the label shown in its place.
+     * Dates further back, and future ones, have no entry.
+     */
+    static Map<String, String> recentDayLabels(Calendar today) {
+        Map<String, String> labels = new HashMap<>();
+        // Stepping back on a copy leaves the caller's calendar as it was.
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            String label;
+            if (daysAgo == 0) {
+                label = "今天";
+            } else if (daysAgo == 1) {
+                label = "昨天";
+            } else {
+                label = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            labels.put(dayText(day), label);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * The text for a header row: the label of a recent day, otherwise the date as it was received.
+     */
+    static String headerText(Map<String, String> dayLabels, String date) {
+        String label = dayLabels.get(date);
+        return label == null ? date : label;
+    }
+
     //每项前插入日期头或间隔项（类型3除外）
     List<ListItem> convertItems(List<ListItem> items) {
         // For every type but 3, each kept item is preceded by a new blank instance of the first
-        // item's class. That row is a header (item type 0, carrying the date) when the date
+        // item's class. That row is a header (item type 0, carrying the text headerText gives for
+        // the date: a label for a recent day, else the date itself) when the date
         // differs from the previous one, otherwise a spacer. Example: dates A, A, B give header A,
         // item, spacer, item, header B, item, which is six rows.
         try {
@@ -319,6 +395,14 @@
             // Reset on each call, and the whole list is converted every time, so grouping runs
             // across page boundaries without repeating a header.
             String lastDate = "";
+            // The clock is read once per conversion, so all headers of one list agree on which day
+            // is today. Type 3 has no headers and needs no labels.
+            Map<String, String> dayLabels = new HashMap<>();
+            if (type!=3) {
+                Calendar now = Calendar.getInstance();
+                headerDay = dayText(now);
+                dayLabels = recentDayLabels(now);
+            }
             for (int i = 0;i < items.size();i++){
                 // News entries with an empty title are skipped entirely: no row is added for them
                 // and lastDate is unchanged.
@@ -340,7 +424,8 @@
                             if (!lastDate.equals(date)) {
                                 methodItemType.invoke(item, 0);//分类日期
                                 lastDate = date;
-                                methodFootprintSet.invoke(item, date);
+                                // lastDate keeps the raw date; only the shown text is a label.
+                                methodFootprintSet.invoke(item, headerText(dayLabels, date));
                             } else {
                                 // Spacer rows get item type 11 for types 1 and 4 and 12 for the
                                 // other types.
@@ -363,7 +448,7 @@
                                 }
                             }else {
                                 lastDate = date;
-                                methodCreatedSet.invoke(item, date);
+                                methodCreatedSet.invoke(item, headerText(dayLabels, date));
                                 methodItemType.invoke(item, 0);//分类日期
                             }
                         }
